The connection cache only treats a missing value as missing when it is null. An empty or whitespace-only server or domain, such as one that comes from a cleared login form, is handed back as is instead of the built-in default. The connection then targets an empty host. The ID builders also turn a blank account or resource into broken IDs like "@camserver.example/phone" or "alice@camserver.example/". Blank values should count as unset everywhere this class applies a default or assembles an ID, so callers always get a usable server, domain and ID.

The class keeps everything about the current connection. In a few places it decides for itself what to do when a value is absent. getmServer and getmDomain replace a null field with DEFAULT_SERVER or DEFAULT_DOMAIN and store it. toCamFullJID does the same for camResource with DEFAULT_RESOURCE. toFullJID uses a null resource as the signal to fall back to the ID stored through setFullJID. Every one of these decisions is a plain null comparison.

The weakness is that null is not the only way a value can be missing. Account names, servers and domains come from user input and from saved account records. A text field that is cleared gives an empty string, not null, and so can a record saved with an empty field. The setters store whatever they receive. The getters then pass an empty or whitespace-only string through untouched, because it is not null.

For the server this matters directly. The login fragment passes userCache.getmServer() to mApp.setServer. After setmServer(""), getmServer() returns "" today, so the connection is set up against an empty host. The default that the class is meant to supply never applies. After the change, the same call sequence returns "cn1.camserver.example" and also writes it back into the field, as the null path already does. The domain has the same shape: setmDomain("   ") makes getmDomain() return three spaces today and "camserver.example" afterwards. Every ID built from the domain suffers along with it.

The ID builders show the second side of the problem. toFullJID appends accountName and '@' whenever accountName is not null. With accountName "" and resource "phone" it produces "@camserver.example/phone" today. That has an empty local part and is not a usable ID. After the change the blank account is left out the same way a null one is, which gives "camserver.example/phone". That matches what the class already documents for toCamFullJID with an unset account.

The resource is worse. When resource is "" it is not null, so toFullJID takes the building branch. It produces "alice@camserver.example/" with a trailing slash and ignores any fullJid that was stored. Under the new rule a blank resource takes the same fallback path as a null one. With fullJid set to "alice@camservice.example/x", the call returns that string. A blank fullJid is treated like a null one and yields null, as an unset fullJid does today.

toCamFullJID has the same gap for camResource. A blank camResource stays blank today, and the result ends in a bare slash. With the change it is replaced by DEFAULT_RESOURCE and kept, the same way the null case is handled now. The account name gets the same blank check there as in toFullJID, so both builders agree.

I want one definition of "unset" that every one of these places shares: null, empty, or made only of whitespace. A small private static helper in the class gives that. It is private, so no other file can come to depend on it. It uses trim().length() == 0 rather than anything newer, which keeps it safe on older platform levels. Writing the same compound condition seven times would invite the checks to drift apart. A helper also makes it obvious that server, domain, resource and account follow one rule.

I considered normalising in the setters instead, turning blank into null on the way in. The class's own getter pattern argues against it. The defaults are already applied lazily at read time, and the constructor that takes a map shows the class does not filter what it is given. More importantly, other code reads the raw values back. One fragment builds a map key from uCache.getAccountName() + "DOORLOCK". The login helper checks getResource() == null before it stores a full ID. Changing what getAccountName or getResource return could quietly change those keys and branches. So the setters and the plain getters stay exactly as they are. Only the methods that already apply a fallback or assemble an ID get the broader rule.

I also considered trimming non-blank values, so that " host " becomes "host". That changes values that callers set on purpose and goes beyond this fix, so I leave it alone. A value with real content is used verbatim, exactly as today. The new rule only kicks in when there is nothing but whitespace.

Inside toFullJID, the building branch has a second check that resource is not null, even though the branch is only reached when it is not. With the outer test now a blank check, the inner one is dead code. I drop it and append the separator and resource directly. I do the same in toCamFullJID, where camResource has just been given a non-blank value. I keep the single result variable that toFullJID uses now, so the method reads as before.

The comments have to follow the behaviour. The header comment says server and domain fall back to defaults "whenever they are null". The comment on the default constants says they are written "when those fields are null". The getmServer comment talks about reading "while null" and setting null. The toCamFullJID comment describes the default resource and the "unset account" result. Each of these becomes false or incomplete once blank values count as unset, so each one is reworded to say "null or blank". toFullJID currently has no comment. I add a short one stating its fallback, because that fallback is now less obvious than a null check.

For callers with ordinary values nothing changes. A non-blank server, domain, account and resource produce the same strings as before. Null values take the same paths as before. The visible difference is limited to blank inputs: getmServer and getmDomain now return the defaults, and the ID builders no longer emit an empty local part or a trailing slash. One caller-side point probably still deserves a look later. The login helper only stores a full ID when getResource() is null, so a blank resource there would skip that step, and toFullJID would then return null instead of a malformed ID. That is still better than a broken address, but it lives outside this class.

A test should pin down several things. After setmServer("") and after setmServer("  "), getmServer() returns "cn1.camserver.example", and getmDomain() behaves the same way for blank domains. With accountName "" and resource "phone", toFullJID() returns "camserver.example/phone". With resource "" and fullJid "alice@camservice.example/x", toFullJID() returns that fullJid. With resource "" and fullJid " ", it returns null. After setCamResource(" "), toCamFullJID() ends in "/useragent", and a second call keeps that resource.

The test should also keep the unchanged cases honest. Account "alice" with resource "phone" still gives "alice@camserver.example/phone". toCamFullJID with no account at all still gives "camserver.example/useragent". A server set to a real host name is returned verbatim, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the current connection: account name, password, server and domain, IP
  * addresses, login status and time, camera status, alarm count and a device-info map. Server and
- * domain fall back to built-in defaults whenever they are null. toFullJID and toCamFullJID build
- * "name@domain/resource" strings from these fields. Login status starts as "logout" until
+ * domain fall back to built-in defaults whenever they are null, empty or only whitespace. toFullJID
+ * and toCamFullJID build "name@domain/resource" strings from these fields and treat blank parts the
+ * same way as missing ones. Login status starts as "logout" until
  * setLogin_statu changes it.
  */
 package tv.altetra.abviewer.bean;
@@ -16,7 +17,7 @@
 
 	/**
 	 * Fallbacks that getmServer, getmDomain and toCamFullJID write into their fields when those
-	 * fields are null.
+	 * fields are null or blank (empty or made only of whitespace).
 	 */
 	private static final String DEFAULT_SERVER = "cn1.camserver.example";
 	private static final String DEFAULT_DOMAIN = "camserver.example";
@@ -105,11 +106,11 @@
 		this.device_info_map = device_info_map;
 	}
 	/**
-	 * Fills in the default the first time it is read while null. Setting null later makes the next
-	 * read restore the default.
+	 * Fills in the default the first time it is read while null or blank. Setting null or a blank
+	 * string later makes the next read restore the default.
 	 */
 	public String getmServer() {
-		if (mServer==null) {
+		if (isBlank(mServer)) {
 			mServer = DEFAULT_SERVER;
 		}
 		return mServer;
@@ -131,7 +132,7 @@
 		this.mClient_IP = mIP;
 	}
 	public String getmDomain() {
-		if (mDomain ==null) {
+		if (isBlank(mDomain)) {
 			mDomain = DEFAULT_DOMAIN;
 		}
 		return mDomain;
@@ -149,47 +150,54 @@
 		fullJid = fullid;
 	}
 	
+	/**
+	 * Builds "name@domain/resource" from the account, domain and resource. Without a usable
+	 * resource (null or blank) it falls back to the ID stored by setFullJID, or null if that is
+	 * null or blank too. A blank account name is left out, as a null one is.
+	 */
 	public String toFullJID() {
 		String result = null;
-		if (resource == null) {
-			if(fullJid!=null){
+		if (isBlank(resource)) {
+			if (!isBlank(fullJid)) {
 				result = fullJid;
 			}
-			
 		} else {
-			
 			StringBuilder b = new StringBuilder();
-			if (accountName != null) {
+			if (!isBlank(accountName)) {
 				b.append(accountName).append('@');
 			}
 			b.append(getmDomain());
-			if (resource != null) {
-				b.append('/').append(resource);
-			}
+			b.append('/').append(resource);
 			result = b.toString();
 		}
 		return result;
 	}
 	/**
-	 * Sets the camera resource to the default the first time it is needed and keeps it. It then
-	 * builds the ID the same way as toFullJID, so an unset account gives
-	 * "camserver.example/useragent".
+	 * Sets the camera resource to the default the first time it is needed while null or blank and
+	 * keeps it. It then builds the ID the same way as toFullJID, so an unset or blank account
+	 * gives "camserver.example/useragent".
 	 */
 	public String toCamFullJID() {
 
-		if (camResource == null) {
+		if (isBlank(camResource)) {
 			camResource = DEFAULT_RESOURCE;
 		}
 		StringBuilder b = new StringBuilder();
-		if (accountName != null) {
+		if (!isBlank(accountName)) {
 			b.append(accountName).append('@');
 		}
 		b.append(getmDomain());
-		if (camResource != null) {
-			b.append('/').append(camResource);
-		}
+		b.append('/').append(camResource);
 		return b.toString();
 	}
+
+	/**
+	 * A value counts as unset when it is null, empty or made only of whitespace; such a value can
+	 * serve neither as a host name nor as a part of an ID.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
